A chapter download is given up after a single failed fetch. One dropped connection or timeout is enough to mark the chapter as failed, and it then stays in the queue until the downloader is started again. Long queues on a mobile network suffer most.

Please have connection failures tried again a few times, with growing pauses, before the chapter counts as failed. The pauses should be adjustable when the downloader is created. Other failures should still fail at once. Stopping, or taking the chapter out of the queue, must end the wait immediately, and a lasting outage must not make every queued chapter wait in full.

In `download`, the fetch and the save sit in one expression: `cache.addChapter` receives a copy of the chapter whose `content` comes straight from `download.source.getPageContent(chapter)`. Anything thrown there lands in the `catch (e: Exception)` branch, which rethrows a `CancellationException` and otherwise logs the error and sets `Download.State.ERROR`. A socket timeout that would be gone two seconds later is therefore treated exactly like a page that the source cannot parse.

The only way back that I see is in `start`, which turns every `ERROR` into `QUEUE` before it launches a new worker. So a chapter hit by a short interruption waits for somebody to start the downloader again. For a worker that is meant to get through a queue on its own, that is a poor answer to the most ordinary kind of failure.

I want the repetition around the fetch only, not around the whole body of the `try`. If `cache.addChapter` fails, fetching the same text again does not help, and a wider loop would hide which step went wrong. The fetch therefore moves into its own call, `fetchWithRetries`, and the save follows once the text is there. The helper is generic in its result, so it does not need to know the type of `content`.

Which failures deserve another try matters too. I take `IOException`, because timeouts, refused connections and failed host lookups all derive from it. A parsing error is normally a different exception and would most likely fail the same way four times, so it goes straight to the existing `catch`. Whether a source reports a bad HTTP status as an `IOException` probably depends on that source; if it does, it is retried as well, which is reasonable for a busy server. `CancellationException` is not an `IOException`, so it passes through the helper untouched.

The pauses become a constructor parameter, `retryPausesMillis`, with the default 2,000, 5,000 and 15,000 milliseconds. Three pauses mean up to four tries and 22 seconds of waiting. `DownloadManager` builds the class as `Downloader(context)`, so a last parameter with a default value leaves that call valid. An empty list gives a single try per chapter, which is the present behaviour. Putting a failed chapter at the back of the queue instead would avoid the waiting, but it would change the order of chapters and need a count of tries for each `Download`, so I prefer to wait in place.

A plain `delay` would be the obvious way to pause, but it ignores the queue. If the queue is cleared during the 15-second pause, the worker should not sit there and then fetch a chapter nobody wants. I wait inside `withTimeoutOrNull` for `_queueState` to hold a list without this `Download`, compared by identity as the existing removal from the queue does. A timeout yields null and leads to the next try; a non-null result means the chapter has left, and the last `IOException` is thrown on to the existing `catch`. Cancelling the worker's job interrupts the same wait with a `CancellationException`, so a stopped download is not marked `ERROR` because of the pause.

A real outage needs its own answer. With ten chapters queued and no network, full retries for each would add 220 seconds of pauses before the worker finishes. So once a chapter has used up its tries, `connectionLost` is set and the following chapters get a single try each, until one of them is fetched and resets it. `start` resets it too, because a new run deserves a fresh chance. I keep one flag rather than one per source: the usual cause is the device being offline, which affects all sources. The price is that a chapter from a healthy source may get only one try just after another source has failed, and its success restores the retries.

Take a chapter whose first fetch throws a `SocketTimeoutException` and whose second would return text. Today the first exception sets `ERROR` and nothing is saved. With the retries, the helper logs a warning, waits 2,000 milliseconds, fetches again, and the chapter reaches `cache.addChapter` and then `DOWNLOADED`.

Now take the ten chapters without a network. Today that is ten tries and ten `ERROR` states. Afterwards the first chapter gets four tries over 22 seconds of pauses and the other nine get one each, so thirteen tries in all, still ending in ten `ERROR` states.

Tests should pass very short pauses and a fake source that counts its calls. They should pin down success on the second try, `ERROR` after exactly one try for an exception that is not an `IOException`, and the thirteen calls of the offline case. Two more should use a long pause: one clears the queue during it and expects no further fetch, the other cancels the job and expects that the chapter does not become `ERROR`. The class comment also has to mention the retries, since it describes how a chapter moves through the queue.

@@ -15,23 +15,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.io.IOException
 
 /**
  * Works through the queue one chapter at a time: fetches the chapter's text through its source and
  * keeps it in the database through [cache]. A chapter leaves the queue once it is kept.
+ *
+ * A fetch that fails on the connection is tried again after each of [retryPausesMillis] before the
+ * chapter counts as failed; with an empty list every chapter gets a single try.
  */
 class Downloader(
     context: Context,
     private val cache: DownloadCache = Injekt.get(),
     private val sourceManager: SourceManager = Injekt.get(),
     private val handler: DatabaseHandler = Injekt.get(),
+    private val retryPausesMillis: List<Long> = listOf(2_000L, 5_000L, 15_000L),
 ) {
 
     val notifier = DownloadNotifier(context)
@@ -42,6 +49,9 @@
     val queueState = _queueState.asStateFlow()
 
     var downloaderJob: Job? = null
+
+    // Set once a chapter has used up its tries: the next ones get a single try until one is fetched
+    private var connectionLost = false
 
     private val _isRunning = MutableStateFlow(false)
     val isRunningFlow = _isRunning.asStateFlow()
@@ -57,6 +67,7 @@
             return isRunning
         }
         _queueState.value.filter { it.status == Download.State.ERROR }.forEach { it.status = Download.State.QUEUE }
+        connectionLost = false
         _isRunning.value = true
         downloaderJob = scope.launch {
             try {
@@ -116,8 +127,9 @@
                 url = download.chapter.url
                 name = download.chapter.name
             }
+            val content = fetchWithRetries(download) { download.source.getPageContent(chapter).content }
             // A copy: the queued chapter may be the one a screen shows
-            cache.addChapter(download.chapter.copy(content = download.source.getPageContent(chapter).content))
+            cache.addChapter(download.chapter.copy(content = content))
             download.status = Download.State.DOWNLOADED
             _queueState.update { queue -> queue.filter { it !== download } }
         } catch (e: Exception) {
@@ -126,4 +138,29 @@
             download.status = Download.State.ERROR
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after a pause when the connection fails. The failure is thrown when
+     * no tries are left or when [download] leaves the queue during a pause, which also ends the pause.
+     */
+    private suspend fun <T> fetchWithRetries(download: Download, fetch: suspend () -> T): T {
+        val pauses = if (connectionLost) emptyList() else retryPausesMillis
+        for (pause in pauses) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                logcat(LogPriority.WARN) { "${download.chapter.name}: $e, next try in $pause ms" }
+                val queueWithoutIt = withTimeoutOrNull(pause) {
+                    _queueState.first { queue -> queue.none { it === download } }
+                }
+                if (queueWithoutIt != null) throw e
+            }
+        }
+        return try {
+            fetch().also { connectionLost = false }
+        } catch (e: IOException) {
+            connectionLost = true
+            throw e
+        }
+    }
 }
